Every case in ButtonContent repeats the same opening: it reads the change flags, null-checks the receiver scope and decides whether the group can be skipped. Only the receiver name differs, and only for the outlined button. Cases 2 and 3 are also full copies of each other, differing only in their two group keys and their label. Any tweak to the skip rule or to that spinner layout has to be made in several places at once. Please fold this duplication so each rule lives once. The rendered output, the group keys and the receiver names must stay as they are today.

Today invoke dispatches on index, and every branch opens with the same four steps. It casts scopeArg to layout.AlignmentDefaults and composerArg to composition.Composer. It turns changedArg into an int, calls checks.Intrinsics.checkNotNullParameter with a receiver name, then tests (changed & 17) == 16 together with composer.isSkipping() to decide on skipToGroupEnd. The receiver name is "$this$Button" in every case except case 1, which uses "$this$OutlinedButton". The seven copies differ only in numbered variable names and that receiver name.

Cases 2 and 3 go further. Apart from the numbered locals, they are the same code. In the active state each opens a group, shows a 16-unit LoadingIndicator with the flags 390 and 26, and closes the group. In the idle state each opens a different group and renders one AppText with the same arguments. The only differences are the four group keys, 1153325598 and 1153514016 for case 2 and 369998293 and 370186680 for case 3, and the labels "Hinzufügen" and "Beitreten". The comment inside case 2 already says as much.

I want the shared prelude in a private static helper that reports whether the group can be skipped. The scope and composer casts stay in each case, because the case needs the typed composer afterwards and the scope is what gets null-checked. The helper takes the scope, the composer, the raw changedArg and the receiver name. It converts the flags, runs checkNotNullParameter and returns (changed & 17) == 16 && composer.isSkipping(). Each case then reads if (canSkip(...)) { composerN.skipToGroupEnd(); } else if (active) ... and everything after the condition stays as it is. The order of side effects is kept. Both casts happen first, then intValue, then the null check, then isSkipping, and isSkipping is still reached only when the masked flags equal 16 because of the short-circuit &&.

I considered hoisting the prelude above the switch instead, so the cast and skip run once. That would need one composer variable for every case, which means renaming every composerN use in every branch. It would also turn the receiver name into an index test. Hoisting saves a few more lines but touches far more of the file. A small helper that the cases call keeps each case readable on its own and keeps the receiver name next to the case it belongs to.

For cases 2 and 3 I stack the labels, case 2: case 3:, and keep case 2's body with its alignmentDefaults3 and composer3 names. The two startGroup calls and the label become conditionals on index == 2. The keys have to stay exactly as they are, because the composer uses them to tell the spinner row and the label row apart. Different keys per index keep the two buttons' groups distinct, as today. Index is a final field copied into a local at the top of invoke, so for any one instance the conditional always yields the same literal. The AppText change flags of 6 therefore describe the argument as well as they did for the bare literal, and I leave them unchanged. I also rewrite the case 2 comment so it says the two cases share this code and the key and label are picked by index. As written, the comment would describe two separate copies that no longer exist.

Since nothing reaches the merged case except index 2 or 3, the index == 2 test only ever sees those two values. Other values still flow as before. 0, 1, 4 and 5 go to their own cases, and anything else, negatives included, falls into default. The class comment's claim that each case casts its arguments, reads the flags and null-checks the scope remains true, with the last two steps now done through the helper. The field documentation for index and active does not change.

Here is one example under both versions. new ButtonContent(false, 3), invoked with changed 0, goes to case 3 today. The mask gives 0, which is not 16, so it falls through. active is false, so it calls startGroup(370186680), renders "Beitreten" and closes the group. Under the new code the same instance lands in the merged case. canSkip returns false because 0 & 17 is 0. index == 2 is false, so the key is 370186680 and the label "Beitreten", the same as before. For new ButtonContent(true, 2), both versions open group 1153325598 and show the 16-unit spinner.

Now take changed 16 with a composer whose isSkipping returns true. Today every case calls skipToGroupEnd and returns unit. With the helper, canSkip returns true and the case calls skipToGroupEnd, so the result is identical. With changed 17 the mask gives 17, so isSkipping is never called in either version. For case 1 the null check still reports "$this$OutlinedButton", because that name is passed into the helper from that case.

The call sites build ButtonContent with indexes 0, 3, 4, 5 and 6. They should be unaffected, since the constructor, the public fields and the invoke signature stay as they are. The index 3 caller is the one that now goes through the merged case. It should see the same key and label. The index 6 caller still falls through to default.

A test should pin down that instances with index 2 and 3 open groups with their original keys in each active state and render their own label. It should also check that a null scope still fails with the right receiver name for case 1 and for one of the plain cases. And it should check that changed 16 with a skipping composer leads to skipToGroupEnd and no emitted content, while changed 0 always emits.

@@ -47,9 +47,7 @@
             case 0:
                 layout.AlignmentDefaults alignmentDefaults = (layout.AlignmentDefaults) scopeArg;
                 composition.Composer composer = (composition.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                checks.Intrinsics.checkNotNullParameter(alignmentDefaults, "$this$Button");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(alignmentDefaults, composer, changedArg, "$this$Button")) {
                     // skipToGroupEnd leaves the earlier output as it was. No branch below runs in
                     // that case, so active is not read.
                     composer.skipToGroupEnd();
@@ -77,9 +75,7 @@
             case 1:
                 layout.AlignmentDefaults alignmentDefaults2 = (layout.AlignmentDefaults) scopeArg;
                 composition.Composer composer2 = (composition.Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                checks.Intrinsics.checkNotNullParameter(alignmentDefaults2, "$this$OutlinedButton");
-                if ((changed2 & 17) == 16 && composer2.isSkipping()) {
+                if (canSkip(alignmentDefaults2, composer2, changedArg, "$this$OutlinedButton")) {
                     composer2.skipToGroupEnd();
                 } else if (active) {
                     composer2.startGroup(1022185380);
@@ -98,47 +94,27 @@
                 }
                 return unit;
             case 2:
+            case 3:
                 layout.AlignmentDefaults alignmentDefaults3 = (layout.AlignmentDefaults) scopeArg;
                 composition.Composer composer3 = (composition.Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                checks.Intrinsics.checkNotNullParameter(alignmentDefaults3, "$this$Button");
-                if ((changed3 & 17) == 16 && composer3.isSkipping()) {
+                if (canSkip(alignmentDefaults3, composer3, changedArg, "$this$Button")) {
                     composer3.skipToGroupEnd();
                 } else if (active) {
-                    composer3.startGroup(1153325598);
-                    // Cases 2 and 3 have the same shape: a 16-unit spinner stands in for the short
-                    // label while active. Only the labels and group keys differ.
+                    // Cases 2 and 3 share this code: a 16-unit spinner stands in for the short
+                    // label while active. Only the labels and group keys differ, picked by index.
+                    composer3.startGroup(index == 2 ? 1153325598 : 369998293);
                     LoadingIndicator.show(androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, 2, 0L, 0, composer3, 390, 26);
                     composer3.endGroup(false);
                 } else {
-                    composer3.startGroup(1153514016);
-                    AppText.render("Hinzufügen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    composer3.startGroup(index == 2 ? 1153514016 : 370186680);
+                    AppText.render(index == 2 ? "Hinzufügen" : "Beitreten", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                     composer3.endGroup(false);
-                }
-                return unit;
-            case 3:
-                layout.AlignmentDefaults alignmentDefaults4 = (layout.AlignmentDefaults) scopeArg;
-                composition.Composer composer4 = (composition.Composer) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                checks.Intrinsics.checkNotNullParameter(alignmentDefaults4, "$this$Button");
-                if ((changed4 & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else if (active) {
-                    composer4.startGroup(369998293);
-                    LoadingIndicator.show(androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, 2, 0L, 0, composer4, 390, 26);
-                    composer4.endGroup(false);
-                } else {
-                    composer4.startGroup(370186680);
-                    AppText.render("Beitreten", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    composer4.endGroup(false);
                 }
                 return unit;
             case 4:
                 layout.AlignmentDefaults alignmentDefaults5 = (layout.AlignmentDefaults) scopeArg;
                 composition.Composer composer5 = (composition.Composer) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                checks.Intrinsics.checkNotNullParameter(alignmentDefaults5, "$this$Button");
-                if ((changed5 & 17) == 16 && composer5.isSkipping()) {
+                if (canSkip(alignmentDefaults5, composer5, changedArg, "$this$Button")) {
                     composer5.skipToGroupEnd();
                 } else if (active) {
                     composer5.startGroup(62105778);
@@ -202,9 +178,7 @@
             case 5:
                 layout.AlignmentDefaults alignmentDefaults6 = (layout.AlignmentDefaults) scopeArg;
                 composition.Composer composer6 = (composition.Composer) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                checks.Intrinsics.checkNotNullParameter(alignmentDefaults6, "$this$Button");
-                if ((changed6 & 17) == 16 && composer6.isSkipping()) {
+                if (canSkip(alignmentDefaults6, composer6, changedArg, "$this$Button")) {
                     composer6.skipToGroupEnd();
                 } else {
                     // No groups are opened here because both states emit the same text, spacer and
@@ -218,9 +192,7 @@
             default:
                 layout.AlignmentDefaults alignmentDefaults7 = (layout.AlignmentDefaults) scopeArg;
                 composition.Composer composer7 = (composition.Composer) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                checks.Intrinsics.checkNotNullParameter(alignmentDefaults7, "$this$Button");
-                if ((changed7 & 17) == 16 && composer7.isSkipping()) {
+                if (canSkip(alignmentDefaults7, composer7, changedArg, "$this$Button")) {
                     composer7.skipToGroupEnd();
                 } else {
                     // The start icon is always shown. Active only changes the label between
@@ -233,4 +205,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the change flags, null-checks the receiver scope under the given parameter name and
+     * reports whether the composer may skip this group because nothing it reads has changed.
+     */
+    private static boolean canSkip(layout.AlignmentDefaults scope, composition.Composer composer, Object changedArg, String receiverName) {
+        int changed = ((Number) changedArg).intValue();
+        checks.Intrinsics.checkNotNullParameter(scope, receiverName);
+        return (changed & 17) == 16 && composer.isSkipping();
+    }
 }
